The volunteer screen requests a page of volunteers and then throws the reply away. The handler ignores both the success and the failure message, so nothing is kept and the user is not told when loading fails. The request guard does not work either, because nothing ever sets the in-flight flag, so repeated calls start overlapping requests. The page number also never moves on. The screen should collect the rows it receives and be able to start over from the first page or fetch the next one. It should stop once a short page arrives and tell the user when a request fails.

Today `download` builds a `HibernateQueryModel` with a `PageModel` for `page` and 10 rows, ordered by `volunId` descending. It calls `RMIClient.invoke` on a new thread and posts either `what` 1 with the JSON string or `what` 0 to `mHandler`. The handler only calls `super.handleMessage(msg)`. The reply is logged and then lost. Nothing on the screen depends on it, and nothing tells the user that a `RemoteInvokeException` happened.

The guard at the top of `download` is also broken. Its comment says no new request starts while `isRefresh` is set, but no line ever sets it to true; the worker only ever writes false. Two calls in quick succession therefore start two threads asking for the same page. And `page` starts at 1 and is never changed, so even a working guard could not page forward.

The task is to make this screen actually page through the volunteer list. That means collecting the rows, moving `page` forward, stopping at the end, offering a way to start over, and reporting failures. That is the screen's own job and fills the empty handler, not some generic concern.

The first decision is where `isRefresh` gets cleared. Leaving it on the worker, as now, is wrong once `page` is advanced in the handler. The worker would clear the flag before the message reaches the UI thread. A second `download` could then slip in while `page` still holds the old value and fetch the same page again. So I set `isRefresh = true` in `download` itself and clear it at the top of `handleMessage`. `download` is probably called from the UI thread by the base activity's lifecycle, and the handler runs there, so the flag is only touched on one thread and needs no `volatile`. The comment above the guard has to say this now instead of claiming the worker clears it.

The second decision is how the handler knows which page a reply belongs to. Reading `page` again in the handler would work today but is fragile. So the worker gets a copy, `final int requestPage = page`, taken before the thread starts. It uses that copy for `setPage` and sends it back in `msg.arg1` on both the success and the failure message. The handler then decides from `arg1`. If it is 1, the collected list is cleared first. Either way, `page` becomes `arg1 + 1` only when the page came back full. A failed request leaves `page` alone, so the next call simply retries the same page.

The third decision is the shape of the reply. The file only has the raw string, and the query asks the server for a page of rows, so the reply is probably an object with a `rows` array, as paged list replies usually are. I parse it with `org.json`, which ships with the Android platform, and use `optJSONArray("rows")` so a missing array counts as zero rows rather than an error. Each row that is an object goes into a `volunteers` list of `JSONObject`. Keeping the rows as `JSONObject` avoids inventing a model class whose fields I would have to guess. A list adapter can later read from `volunteers` directly. A null string or a `JSONException` is treated like a failed request: the user gets the same short toast, and it is logged.

End of data is decided by comparing the row count with the page size. The literal 10 becomes `PAGE_SIZE` so the request and the comparison cannot drift apart. A page with at least `PAGE_SIZE` rows sets `hasMore` and advances `page`. A shorter page clears `hasMore`, and `download` returns early while `hasMore` is false, next to the `isRefresh` check. The javadoc on `page` says "asks for 10 rows"; it is reworded to refer to `PAGE_SIZE` and to say that `page` is the next page to ask for.

For the caller side I add `refresh`, which resets `page` to 1 and `hasMore` to true and then calls `download`. I also add `loadMore`, which just calls `download` and so obeys both guards. `refresh` returns early while a request is in flight. Otherwise it would set `page` to 1 and then be overwritten by the late reply for page N, which would set `page` to N+1. The old data is not dropped at once. It is replaced when the first page arrives, so a failed refresh leaves the list intact.

One more case follows from moving the clear into the handler. Today only `RemoteInvokeException` is caught. If the worker now died of a `RuntimeException`, for example in the model setup or inside the client, no message would be sent. `isRefresh` would then stay true and the screen could never load again. So the worker also catches `RuntimeException`, logs it and posts `what` 0 with the page in `arg1`, just like the remote failure path. The header comment's "what 0 marks a RemoteInvokeException" becomes "a failed call", and it now mentions `arg1` and the collected rows.

An example of a first load: `page` is 1 and `hasMore` is true. Today the request asks for page 1 with 10 rows, the log shows the JSON, and afterwards `page` is still 1 and `isRefresh` still false, with no rows kept. With the change, `isRefresh` is true while the call runs. Suppose the reply has a `rows` array of 10 objects. The handler clears `isRefresh`, clears `volunteers` because `arg1` is 1, and adds the 10 rows. `hasMore` stays true and `page` becomes 2. If `loadMore` then gets a reply with 4 rows, `volunteers` holds 14, `hasMore` becomes false, and `page` stays 2. Any further `loadMore` returns at once. A `refresh` resets `page` to 1 and starts again, and its reply replaces the 14 rows with the new first page.

For a failure on page 2, today the log line appears and the `what` 0 message is ignored. With the change the handler clears `isRefresh`, shows "志愿者信息加载失败", and leaves `page` at 2 and `volunteers` untouched. The next `loadMore` asks for page 2 again.

Nothing a caller sees today changes in a breaking way. The view binding still binds `titleBar`, and the request still goes to `/volunteerInfo/list` with the same ordering and the same 10 rows per page. A test should pin down several things. A second `download` while one is running starts no thread. A full page advances `page` and a short page stops further loads. A page-1 reply replaces earlier rows, and a failure leaves `page` and `volunteers` as they were and allows a retry. A reply without `rows`, or a null string, ends loading without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the volunteer screen. innt sets its title and background, and download fetches a page of
  * volunteer info from /volunteerInfo/list on a worker thread. The reply is posted to mHandler as a
- * message: what 1 carries the JSON string, and what 0 marks a RemoteInvokeException.
+ * message: what 1 carries the JSON string, and what 0 marks a failed call. arg1 holds the page that
+ * was asked for. On the UI thread the rows of each page are collected into volunteers, and page
+ * moves on only after a page came back full.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,10 +23,21 @@
 import com.telnenia.nntyj_businessweiyundong.util.LogUtil;
 import com.telnenia.nntyj_businessweiyundong.widget.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolunteerActivity extends BaseActivity {
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+    /**
+     * Set while a request is in flight. Only touched on the UI thread: download sets it and
+     * mHandler clears it once the reply has been handled.
+     */
     boolean isRefresh;
 
     /**
@@ -34,6 +48,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isRefresh = false;
+            switch (msg.what) {
+                case 1:
+                    onPageLoaded(msg.arg1, (String) msg.obj);
+                    break;
+                case 0:
+                    showLoadFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -62,20 +87,83 @@
 
 
     /**
-     * One-based page number sent in the query; each request asks for 10 rows of that page.
+     * One-based number of the next page to ask for; each request asks for PAGE_SIZE rows of that page.
      */
     int page = 1;
-
-    /**
-     * 网络请求当前页面数据
-     */
-    @Override
-    protected void download() {
-        // No new request starts while isRefresh is set. The worker clears it after the call,
-        // whether the call succeeds or throws RemoteInvokeException.
+    static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore = true;
+    /**
+     * Rows of all pages loaded so far, in the order the server returned them.
+     */
+    final List<JSONObject> volunteers = new ArrayList<>();
+
+    /**
+     * Starts over from the first page; the rows loaded so far are replaced when it arrives.
+     */
+    protected void refresh() {
         if (isRefresh) {
             return;
         }
+        page = 1;
+        hasMore = true;
+        download();
+    }
+
+    /**
+     * Asks for the next page, unless a request is running or the last page has arrived.
+     */
+    protected void loadMore() {
+        download();
+    }
+
+    void onPageLoaded(int loadedPage, String json_str) {
+        if (json_str == null) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(json_str);
+            JSONArray rows = result.optJSONArray("rows");
+            int count = rows == null ? 0 : rows.length();
+            if (loadedPage == 1) {
+                volunteers.clear();
+            }
+            for (int i = 0; i < count; i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    volunteers.add(row);
+                }
+            }
+            hasMore = count >= PAGE_SIZE;
+            if (hasMore) {
+                page = loadedPage + 1;
+            }
+        } catch (JSONException e) {
+            LogUtil.showLogE("查询志愿者信息列表接口():解析失败");
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    void showLoadFailed() {
+        Toast.makeText(VolunteerActivity.this, "志愿者信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 网络请求当前页面数据
+     */
+    @Override
+    protected void download() {
+        // No new request starts while isRefresh is set, nor once the last page has arrived.
+        // mHandler clears it after handling the reply, whether the call succeeded or failed.
+        if (isRefresh || !hasMore) {
+            return;
+        }
+        isRefresh = true;
+        final int requestPage = page;
 
         new Thread(new Runnable() {
             @Override
@@ -83,8 +171,8 @@
                 try {
                     HibernateQueryModel qm = new HibernateQueryModel();
                     PageModel pageModel = new PageModel();
-                    pageModel.setPage(page);
-                    pageModel.setRows(10);
+                    pageModel.setPage(requestPage);
+                    pageModel.setRows(PAGE_SIZE);
                     qm.setPageModel(pageModel);
                     // Rows come newest first, sorted by volunId in descending order.
                     qm.setOrderColumn(new String[]{"volunId"});
@@ -92,20 +180,28 @@
 
                     String json_str = RMIClient.invoke(new PublicParams("/volunteerInfo/list"), qm);
                     LogUtil.showLogE("查询志愿者信息列表接口():" + json_str);
-                    isRefresh = false;
 
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = requestPage;
                     msg.obj = json_str;
                     mHandler.sendMessage(msg);
 
                 } catch (RemoteInvokeException e) {
-                    isRefresh = false;
                     LogUtil.showLogE("查询订单列表接口():请求失败");
                     e.printStackTrace();
 
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = requestPage;
+                    mHandler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    LogUtil.showLogE("查询志愿者信息列表接口():请求异常");
+                    e.printStackTrace();
+
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = requestPage;
                     mHandler.sendMessage(msg);
                 }
             }
